The order lifecycle test only follows the happy path. Nothing checks that the stub turns down what it should: asking the status of an order that was never added, re-adding an order that is not cancelled, or complaining with an unknown reason id, which the test's own comment says should answer 2108. The test should cover these refusals so a signing or routing mistake cannot pass silently.

The `orders` test adds a shop and an order and queries the fee. It then walks the order from status 1 to 5 through `formalCancel` and back to 1 through `reAddOrder`, and files a complaint. Every call goes through `result()`, which asserts code 0. The comments state two rules the stub enforces. `reAddOrder` is allowed only from status 5, and a complaint reason outside the stub's list answers 2108. Neither rule is exercised. A mistake that made the service skip the status check, or send the wrong reason field, would still pass as long as the good path answers 0.

I want a counterpart to `result()` that asserts the code is not 0. Like `result()`, it should use the whole answer as the failure message so a wrong pass shows what the stub sent. It should return the code, so a test can pin the exact value where the stub documents one, such as 2108, and otherwise only require a refusal. The file already does the non-zero check inline twice, with `assertNotEquals(0, om.readTree(...).get("code").asInt())`. A helper keeps the new checks short and gives them the same message behaviour as `result()`. I leave those two existing lines alone, because they are outside what this task asks.

The new cases go into the existing `orders` flow rather than a separate test. The stub keeps state across tests, and the lifecycle order matters. Asking `orderStatus("o1")` before `addOrder` should be refused, since the stub probably knows no such order yet, in the same way that `shopDetail` on a renamed-away id is refused. Right after adding, while the status is 1, `reAddOrder(order)` must be refused, and the status must still read 1 afterwards. That catches a stub or service that half-applies the re-add. At the end, `complain("o1", 1)` still succeeds, and `complain("o1", -1)` must answer exactly 2108. A negative id cannot be a real reason id in the stub's table.

Take the call `dada.reAddOrder(order)` while the order sits at status 1. Today nothing asks this. With the new helper, any answer whose code is non-zero passes, and the following `orderStatus` must still report `statusCode` 1. For `complain("o1", -1)` the helper returns the stub's code, and the assertion requires it to equal 2108. If the stub instead answered 0, the assertion message would be the full JSON answer. The existing assertions after `formalCancel` are untouched: `deduct_fee` 0, status 5, then status 1 after the allowed re-add. So the valid path is still checked exactly as before.

The only edge worth care is where the first refusal sits. `orderStatus("o1")` has to run before `addOrder`, because once added the order stays in the shared stub. It holds because no other test sends the id "o1" to the stub. `assertNotEquals(String, long, long)` is available in JUnit 4 and is already statically imported, so no new imports are needed.

@@ -88,6 +88,17 @@
 		// msg.
 		assertEquals(answer, 0, node.get("code").asInt());
 		return node.get("result");
+	}
+
+	/**
+	 * Checks that the answer was refused and returns its code, so a test can pin the exact code
+	 * where the stub documents one.
+	 */
+	private static int refused(String answer) throws IOException {
+		int code = om.readTree(answer).get("code").asInt();
+		// As in result(), the whole answer is the failure message.
+		assertNotEquals(answer, 0, code);
+		return code;
 	}
 
 	private static ShopParam shop(String id) {
@@ -146,16 +157,23 @@
 		assertTrue(result(dada.queryDeliverFee(order)).get("distance").asLong() < 3000);
 		assertTrue(result(dada.queryDeliverFee(order, false)).get("distance").asLong() < 3000);
 
+		// Before it is added the stub knows no order o1, so asking its status is refused.
+		refused(dada.orderStatus("o1"));
 		result(dada.addOrder(order));
 		// Adding gives status 1; formalCancel with reason 1 sets 5, and reAddOrder, which the stub
 		// allows only from 5, brings it back to 1.
+		assertEquals(1, result(dada.orderStatus("o1")).get("statusCode").asInt());
+		// Re-adding while the order is still at 1 is refused and leaves the status as it was.
+		refused(dada.reAddOrder(order));
 		assertEquals(1, result(dada.orderStatus("o1")).get("statusCode").asInt());
 		assertEquals(0, result(dada.formalCancel("o1", 1, "没有配送员接单")).get("deduct_fee").asInt());
 		assertEquals(5, result(dada.orderStatus("o1")).get("statusCode").asInt());
 		result(dada.reAddOrder(order));
 		assertEquals(1, result(dada.orderStatus("o1")).get("statusCode").asInt());
-		// Reason 1 must be one of the stub's complaint reason ids, otherwise it answers 2108.
+		// Reason 1 must be one of the stub's complaint reason ids, otherwise it answers 2108, as
+		// the unknown reason -1 shows.
 		result(dada.complain("o1", 1));
+		assertEquals(2108, refused(dada.complain("o1", -1)));
 	}
 
 	@Test
